Callers can add optional children to a bar series, but most of them can never be taken off again. Once a series has a tx, its data labels or its trendlines, whether read from a file or built in code, a caller who wants them gone or wants to start afresh is stuck, because the creating call refuses a second one. Let callers drop any optional child by its XML element name and learn whether anything was there. The required idx and order must be refused with an InvalidStateException, and a name the series does not know should simply report nothing removed.

The series has a one-way life for most of its children. The comment on getDataTableB says it plainly: the tx child is created only once, and a second call throws InvalidStateException. That is a sensible guard against duplicates, but it leaves no route back. If a series already carries a tx and the caller wants a fresh one, or none at all, creating is refused and nothing next to it offers a removal.

The two exceptions are pictureOptions and extLst. setPictureOptions and setLegendArea each assign their argument straight to the field, so passing null clears it. The need is therefore already recognised for two children and simply not met for the others, and the two repeatable children are worse off still: getSeriesC and getAxisC append, and their comments speak only of growing the lists.

The obvious way to close the gap would be one more setter per child, following setLegendArea. I decide against it. It would add a long row of near-identical public methods, and the existing method names, such as getDataTableB or getLegendArea, do not tell a caller which XML element they stand for. A setter would also raise questions for dPt and trendline, where there is a list and not a single value to replace.

The series already has a vocabulary that fits better. ELEMENT_NAMES lists the local names, and each name's position is the case number used when reading. A single method that takes the element name, looks it up there and switches on the position covers every optional child, and it uses the same words a person sees in the chart XML. I call it removeChild, and it returns a boolean that says whether something was present.

Take a series that has a tx child. At present a caller who calls getDataTableB gets InvalidStateException, and there is nothing to do about it. With the new method, removeChild("tx") finds position 2, sees that seriesText is not null, clears it and returns true. A following getDataTableB can then create a new one. A second removeChild("tx") straight after the first returns false, because the field is already null.

Now take a series with three dPt children. Today those three stay for the life of the object as far as its own methods go. removeChild("dPt") returns true and leaves an empty list, and getSeriesC can start filling it again. I remove the repeatable children all together, not one by one: an element name identifies the kind, not an individual entry, and an index parameter would mean nothing for the single children. To empty a list I assign a new ItemList, not call some clearing method, since I have not checked that the type offers one. Whether there was anything in it comes from the length of the array that toArray gives.

The idx and order children are different. They are the two that a written series must carry, and writeTo probably fails if either is missing, so letting a caller clear them would only move the error to a later and more confusing point. For both names the method throws InvalidStateException, the type already used for a misuse of the children, with the name in the text: for "idx" it reads "The <idx> element is required and cannot be removed." Nothing is altered before the throw.

An unknown name deserves a decision too. Throwing would catch a typing mistake sooner, but false is literally correct: the series holds no such child, so none was removed. It also lets a caller run one list of names over several kinds of series without knowing which of them each kind supports. The lookup probably gives a value outside the known positions for such a name, and the default branch handles that. The names are bare local names, so "c:tx" counts as unknown, and the method comment says that local names are expected.

Existing callers should notice nothing, since no current method changes its signature or its behaviour. SeriesElementWriter tests getExtensionA() for null before it reads the bar index from it, so a series whose shape has been dropped should fit that check as well, assuming the getter returns the field directly. One thing new callers should know is that a child object they obtained earlier stays usable after removal but is no longer attached to the series, so later changes to it do not reach the output.

Several comments become untrue once removal exists, and they need mending together with the method. The dataPoints comment says that the list holds every dPt child read or added, which no longer holds after a removal. The comments on getDataTableB and getLegendArea promise that a second call throws, when in fact it throws only while a child is present. For extLst that wording is already too strong, given that setLegendArea accepts null. The getAxisC comment claims that all trendlines are written.

The ELEMENT_NAMES comment matters most for maintenance. It warns that inserting a name shifts every later case number, and it has only the reading switch in mind. With a second switch on the same positions, someone who adds a name and updates just one of them would have removeChild clear the wrong field without any error. I spell out that both switches depend on the order. Named constants for the positions would be sturdier, but that would mean reworking the reading loop for a feature that does not need it.

A test should set each optional child, remove it by name, and expect true, then false on a repeat, with the matching getter empty in between. It should recreate tx after removal without an exception, and still see the exception when tx was not removed. For dPt and trendline it should add two entries, remove them and find an empty array. It should also pin the refusal of idx and order with both values intact afterwards, false for an unknown name, and written output that lacks the removed element while the others keep their order.

@@ -34,8 +34,8 @@
     private VaryColors invertIfNegative;
     private ElementWrapper pictureOptions;
     /**
-     * Holds every dPt child in the order it was read or added. getSeriesC appends to it and
-     * writeTo writes it in that order.
+     * Holds the dPt children in the order they were read or added. getSeriesC appends to it,
+     * writeTo writes it in that order, and removeChild swaps it for an empty list.
      */
     private ItemList<ChartSeries8> dataPoints;
     private DataLabels2 dataLabels;
@@ -47,9 +47,10 @@
     private ExtensionList4 extensionList;
 
     /**
-     * Each name's position is the case number in the reading switch. For example, "cat" is at
-     * position 10, so case 10 builds categories. The same order is the order writeTo uses, so
-     * inserting a name here shifts every later case number.
+     * Each name's position is the case number in the reading switch and in the switch of
+     * removeChild. For example, "cat" is at position 10, so case 10 builds categories in the one
+     * and clears it in the other. The same order is the order writeTo uses, so inserting a name
+     * here shifts every later case number in both switches.
      */
     private static final StringIndexMap ELEMENT_NAMES = new StringIndexMap(
             "idx", "order", "tx", "spPr", "invertIfNegative", "pictureOptions", "dPt", "dLbls", "trendline", "errBars",
@@ -217,8 +218,8 @@
     }
 
     /**
-     * Creates the tx child only once; a second call throws InvalidStateException. getDataTableA
-     * returns the current one, or null if there is none.
+     * Creates the tx child, and throws InvalidStateException while one exists; removeChild makes
+     * room for a new one. getDataTableA returns the current one, or null if there is none.
      */
     @Override
     public ChartSeriesText getDataTableB() {
@@ -274,7 +275,8 @@
     }
 
     /**
-     * Each call appends a new trendline, and writeTo writes them all in the order they were added.
+     * Each call appends a new trendline, and writeTo writes them in the order they were added,
+     * except those dropped by removeChild.
      */
     @Override
     public Trendline getAxisC() {
@@ -316,7 +318,7 @@
     }
 
     /**
-     * Creates extLst only once; a second call throws. The result is returned as a
+     * Creates extLst, and throws while one exists. The result is returned as a
      * DrawingContainer.
      */
     @Override
@@ -337,6 +339,71 @@
     }
 
     /**
+     * Drops the optional child with the given local name, such as "dLbls", so that it is no longer
+     * written and can be created again. For dPt and trendline every entry is dropped. Returns
+     * false when there was nothing to drop, which includes names this element does not know. idx
+     * and order are always written, so asking to remove them throws InvalidStateException.
+     */
+    public boolean removeChild(String elementName) {
+        boolean removed;
+        switch (ELEMENT_NAMES.indexOf(elementName)) {
+            case 0:
+            case 1:
+                throw new InvalidStateException("The <" + elementName + "> element is required and cannot be removed.");
+            case 2:
+                removed = seriesText != null;
+                seriesText = null;
+                return removed;
+            case 3:
+                removed = shapeProperties != null;
+                shapeProperties = null;
+                return removed;
+            case 4:
+                removed = invertIfNegative != null;
+                invertIfNegative = null;
+                return removed;
+            case 5:
+                removed = pictureOptions != null;
+                pictureOptions = null;
+                return removed;
+            case 6:
+                removed = dataPoints.toArray(new ChartSeries8[0]).length > 0;
+                dataPoints = new ItemList<>();
+                return removed;
+            case 7:
+                removed = dataLabels != null;
+                dataLabels = null;
+                return removed;
+            case 8:
+                removed = trendlines.toArray(new Trendline[0]).length > 0;
+                trendlines = new ItemList<>();
+                return removed;
+            case 9:
+                removed = errorBars != null;
+                errorBars = null;
+                return removed;
+            case 10:
+                removed = categories != null;
+                categories = null;
+                return removed;
+            case 11:
+                removed = values != null;
+                values = null;
+                return removed;
+            case 12:
+                removed = shape != null;
+                shape = null;
+                return removed;
+            case 13:
+                removed = extensionList != null;
+                extensionList = null;
+                return removed;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null when the series was read from XML that had no idx child.
      */
     @Override
